When a command list puts "submit" before "getBalanceData", the background run stops at the submit and never queries the balance. The result step still handles the balance command and shows whatever stale value is stored. Commands that never ran should produce no balance display or error toast.

In the background, processRequests walks the commands and returns as soon as it reaches "submit". Anything after that never runs. But params is set to the full request array before the loop. handleResult then walks all of params on the UI thread, including commands that were skipped. For {"submit","getBalanceData"} with a reply of "ok", the user gets the success handling and navigation. After that, activity.showBalance(activity.pendingData) runs with whatever pendingData held from earlier, which is probably null or an old balance. If submitOnlineOrder throws instead, result is null and error is set. The user then sees "网络异常" twice: once for submit and once from the getBalanceData branch. That second toast comes from a query that was never attempted.

The comment on params already says handleResult should walk the same commands that ran in the background. The clean fix is to make that true at the source rather than special-casing handleResult. When the loop reaches "submit", I cut params down to the commands up to and including that one before returning. handleResult stays as it is and keeps walking params. Changing the submit branch's continue statements to break would also work. But that spreads the rule across three exits, and the rule really belongs to the background step. It needs the index, so the loop becomes an indexed for loop and java.util.Arrays has to be imported for copyOfRange. Writing params on the background thread and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

Some cases stay untouched. When no "submit" is present, or it comes last, params keeps every command, so {"getBalanceData","submit"} behaves exactly as today. A balance query that throws before a later submit still leaves params whole. In that case the submit entry still reports "网络异常" for a null result, which is an accurate message. The inline example comment gets a sentence explaining the trimming.

A test should pin down three things. With {"submit","getBalanceData"} and a reply of "ok", showBalance is never called. When submit throws, exactly one network toast appears. {"getBalanceData","submit"} still shows the balance and then handles the reply.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 class RetailSaleSubmitTask extends AsyncTask {
      final RetailSaleFormConfirmActivity activity;
@@ -36,11 +38,14 @@
         params = requests;
 
         try {
-            for (String request : requests) {
+            for (int i = 0; i < requests.length; i++) {
+                String request = requests[i];
                 // "submit" returns at once and skips any later commands. For example,
                 // {"getBalanceData","submit"} queries the balance and then submits, while
-                // {"submit","getBalanceData"} never queries.
+                // {"submit","getBalanceData"} never queries. params is cut back to the
+                // commands that ran, so handleResult does not react to skipped ones.
                 if (request.equalsIgnoreCase("submit")) {
+                    params = Arrays.copyOfRange(requests, 0, i + 1);
                     return activity.submitOnlineOrder();
                 }
                 if (request.equalsIgnoreCase("getBalanceData")) {
